The verification-code model only checks that values are present and short enough. The allowed values documented on the columns are not enforced: `is_use` should be N or Y, and `sms_type` should be RT, RG, SG, SU or UP. Nothing stops the expiry time from lying before the creation time. The model also cannot answer the basic questions of its own job: has this code been used, has it expired, and does it match a submitted phone number, type and text. Every caller has to repeat that logic. Validation should enforce these rules, and the model should offer this checking itself.

Today `checkValue` builds a `Return` and calls `setFailMsg` for each rule that fails. It never stops early. The rules are of two sorts: a required-value test through `StrUtil.isNull`, and a length test on the `StrUtil.trimStr` form of each string. For `isUse` and `smsType` the length limit is 8. So an `isUse` of "1", "true" or "yes" passes, and so does an `smsType` of "REG" or "X". Yet the column comments spell out a closed set for each: "N 否 Y 是" and "RT 找回密码验证码 RG 注册验证码 SG 空签 SU 提交 UP 上传". The data model says one thing and the validation accepts far more.

The two time fields have a similar gap. The comment above the `failureTime` check states outright that `failureTime` and `riseTime` are only checked for null and that no range rule applies. A record whose failure time lies before its rise time is therefore accepted. Such a code would be dead on arrival and can only come from a bug upstream.

Beyond validation, the class has no behaviour tied to what a verification code is for. Whoever consumes a code has to do five things by hand: compare the phone number, compare the type and compare the text, then read `isUse` against the literal "Y" and compare `failureTime` with the current time. That logic is probably scattered across service code, each copy with its own idea of trimming and of the boundary instant. The literals "N", "Y", "RT" and so on exist only inside comments.

I want the set of allowed values written down once, as public constants on the model. `checkValue` and the new helpers can then share them, and callers can stop typing the letters. I keep them as plain `String` constants rather than a Java enum. The fields themselves are `String`, JSON maps them as `is_use` and `sms_type` strings, and the column stays a plain string. Turning the field type into an enum would change the stored format and every getter signature. Constants plus a static `isSmsType` check give the same protection without touching either.

In `checkValue` the new value rules sit directly after the existing length rules for the same field. The value test runs only when `StrUtil.isNull` says the value is present. A missing `isUse` therefore still yields only "[N 否 Y 是]不能为空" and not a second, redundant message. The comparison uses the already trimmed local (`is_use`, `sms_type`), which matches how the length rule already treats the value. " Y " is accepted and "y" is not. I keep the comparison case-sensitive because the documented values are upper case and lenient matching would let lower-case data into the table.

For the times, I add the ordering rule after the `riseTime` null check, guarded by both values being non-null. Null times already produce their own messages, so no extra message is wanted there. I compare with `getTime()` on both sides rather than calling `after`. `failureTime` is a `java.sql.Timestamp` while `riseTime` is a `Date`, and mixing `Timestamp.after` with a plain `Date` is a known trap. Comparing milliseconds avoids it. Equal instants fail the rule, because a code that expires at the moment it is created is unusable.

One subtlety is that `setRiseTime` passes its value through `DateUtil.trunc`. That probably cuts it to the start of the day, so the stored rise time can be earlier than the real creation instant. The ordering rule then compares against the truncated value. A failure time later on the same day passes, and a failure time on an earlier day fails. That is the right strictness for a sanity rule, and I note it in the comment so nobody reads the rule as minute-precise.

Two examples under the present code and under the new lines. First: `isUse` = "1", `smsType` = "REG", everything else valid. Today `checkValue` records no failure, because "1" has length 1 and "REG" length 3, both within 8. Afterwards it records "[N 否 Y 是]只能为[N]或[Y]，实际为[1]" and "[RT 找回密码验证码 RG 注册验证码 SG 空签 SU 提交 UP 上传]只能为[RT/RG/SG/SU/UP]之一，实际为[REG]". Second: `failureTime` at 2024-01-01 09:00 and `riseTime` set to 2024-01-02 10:30, which is probably stored as 2024-01-02 00:00. Today this passes. Afterwards it records "[失效时间]必须晚于[生成时间]".

For behaviour I add four members. `isUsed()` compares the trimmed `isUse` with the Y constant. `markUsed()` goes through `setIsUse`, so the change is registered on `where()` exactly as any other setter call would register it. `isExpired(Date now)` treats a missing `failureTime` as expired, because a code without an expiry must never be accepted. It also treats `now` equal to the failure instant as expired, which makes the boundary explicit. `isAvailable(Date now)` combines the two. The current time is a parameter rather than read internally. That keeps the model deterministic and lets a test pin the boundary without a clock.

`verify(phoneNumber, smsType, smsText, now)` follows the style of `checkValue`. It returns a `Return` and adds one fail message per failed condition, in a fixed order: phone, type, text, used, expired. Comparisons use `StrUtil.trimStr` on both sides. `checkValue` already relies on that helper tolerating null, so a null argument simply fails to match a stored non-blank value. `verify` deliberately does not mark the code used. Consuming a code must happen together with persisting it, and that belongs to the caller's transaction. A successful `verify` followed by `markUsed()` and a save is the intended sequence.

I considered putting the matching in a repository query instead. But the model already owns validation messages in this exact form, and the rules here are about one loaded row. Keeping them on the entity keeps query code simple and makes the rules testable without a database. All new members are additions, so the existing constructors, setters, getters, `where()`, `groupBy()` and the `Field` enum stay as they are. JSON output does not change either, since the new methods are not bean getters: `markUsed` and `verify` take no property role, and `isAvailable` and `isExpired` take a parameter. That assumption about `isUsed` still has to be checked against the serializer configuration, because a no-argument `isXxx` returning a primitive boolean is picked up by default Jackson rules. To avoid that, I annotate `isUsed` with `@JsonIgnore` and add the import.

Two comments become false and need mending. The class header says `checkValue` applies required-value and length rules; it now also applies allowed-value and ordering rules, and the class carries verification helpers. The in-method comment says the times have no range rule; it now describes the ordering rule instead.

Tests should pin down several things. Each allowed `isUse` and `smsType` value passes, and lower-case or unknown values fail with the exact new messages. A null `isUse` still produces only the emptiness message. `failureTime` equal to `riseTime` fails and one millisecond later passes. For `isExpired`, a null `failureTime` counts as expired and so does `now` equal to `failureTime`. `verify` reports mismatches in the stated order, and `markUsed` flips `isUsed` to true.

@@ -2,13 +2,15 @@
  * Maps one row of sys_verification_code, a stored phone verification code with its type, phone
  * number, business key, creation and expiry times, and a used flag. Each setter stores its value
  * and marks its Field constant as changed on this object's Where. setRiseTime passes its value
- * through DateUtil.trunc before storing it. checkValue applies required-value and length rules,
- * and the nested Field enum links Java property names to column names for sorting and query
- * building.
+ * through DateUtil.trunc before storing it. checkValue applies required-value, length,
+ * allowed-value and time-ordering rules; isUsed, isExpired, isAvailable and verify answer whether
+ * a stored code may be accepted, and markUsed consumes it. The nested Field enum links Java
+ * property names to column names for sorting and query building.
  */
 package cn.com.eldevan.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.newtouch.msg.Return;
 import com.newtouch.repository.AbsModel;
@@ -41,6 +43,58 @@
 	}
 
 	/**
+	 * is_use取值: N 否
+	 */
+	public static final String IS_USE_NO = "N";
+
+	/**
+	 * is_use取值: Y 是
+	 */
+	public static final String IS_USE_YES = "Y";
+
+	/**
+	 * sms_type取值: RT 找回密码验证码
+	 */
+	public static final String SMS_TYPE_RETRIEVE = "RT";
+
+	/**
+	 * sms_type取值: RG 注册验证码
+	 */
+	public static final String SMS_TYPE_REGISTER = "RG";
+
+	/**
+	 * sms_type取值: SG 空签
+	 */
+	public static final String SMS_TYPE_SIGN = "SG";
+
+	/**
+	 * sms_type取值: SU 提交
+	 */
+	public static final String SMS_TYPE_SUBMIT = "SU";
+
+	/**
+	 * sms_type取值: UP 上传
+	 */
+	public static final String SMS_TYPE_UPLOAD = "UP";
+
+	private static final String[] SMS_TYPES = { SMS_TYPE_RETRIEVE, SMS_TYPE_REGISTER, SMS_TYPE_SIGN,
+			SMS_TYPE_SUBMIT, SMS_TYPE_UPLOAD };
+
+	/**
+	 * Whether the trimmed value is one of the documented sms_type codes; the comparison is
+	 * case-sensitive.
+	 */
+	public static boolean isSmsType(String smsType) {
+		String type = StrUtil.trimStr(smsType);
+		for (String t : SMS_TYPES) {
+			if (t.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 验证Model
 	 */
 	public Return checkValue() {
@@ -56,8 +110,8 @@
 			ret.setFailMsg("[业务主键]不能超过[32]位，实际为[" + business_id.length() + "]位");
 		}
 
-		// failureTime and riseTime are only checked for null; no length or range rule applies to
-		// them.
+		// failureTime and riseTime are checked for null here and for ordering after riseTime; no
+		// length rule applies to them.
 		if (StrUtil.isNull(this.failureTime)) {
 			ret.setFailMsg("[失效时间]不能为空");
 		}
@@ -71,6 +125,10 @@
 		if (is_use.length() > 8) {
 			ret.setFailMsg("[N 否 Y 是]不能超过[8]位，实际为[" + is_use.length() + "]位");
 		}
+		// Only a present value is checked against N/Y, so a missing isUse reports emptiness once.
+		if (!StrUtil.isNull(this.isUse) && !IS_USE_NO.equals(is_use) && !IS_USE_YES.equals(is_use)) {
+			ret.setFailMsg("[N 否 Y 是]只能为[N]或[Y]，实际为[" + is_use + "]");
+		}
 
 		// patchMemo is optional and only needs to stay within 1024 trimmed characters.
 		String patch_memo = StrUtil.trimStr(this.patchMemo);
@@ -89,6 +147,12 @@
 		if (StrUtil.isNull(this.riseTime)) {
 			ret.setFailMsg("[生成时间]不能为空");
 		}
+		// riseTime has passed through DateUtil.trunc in setRiseTime, so this ordering rule compares
+		// against the truncated value; equal instants fail.
+		if (this.riseTime != null && this.failureTime != null
+				&& this.failureTime.getTime() <= this.riseTime.getTime()) {
+			ret.setFailMsg("[失效时间]必须晚于[生成时间]");
+		}
 
 		if (StrUtil.isNull(this.smsText)) {
 			ret.setFailMsg("[验证码内容]不能为空");
@@ -104,6 +168,9 @@
 		String sms_type = StrUtil.trimStr(this.smsType);
 		if (sms_type.length() > 8) {
 			ret.setFailMsg("[RT 找回密码验证码 RG 注册验证码 SG 空签 SU 提交 UP 上传]不能超过[8]位，实际为[" + sms_type.length() + "]位");
+		}
+		if (!StrUtil.isNull(this.smsType) && !isSmsType(sms_type)) {
+			ret.setFailMsg("[RT 找回密码验证码 RG 注册验证码 SG 空签 SU 提交 UP 上传]只能为[RT/RG/SG/SU/UP]之一，实际为[" + sms_type + "]");
 		}
 
 		return ret;
@@ -147,6 +214,24 @@
 	}
 
 	/**
+	 * 是否已失效: a code without failureTime counts as expired, and so does a code whose
+	 * failureTime equals now.
+	 */
+	public boolean isExpired(Date now) {
+		if (this.failureTime == null) {
+			return true;
+		}
+		return now.getTime() >= this.failureTime.getTime();
+	}
+
+	/**
+	 * 是否可用: neither used nor expired at the given time.
+	 */
+	public boolean isAvailable(Date now) {
+		return !isUsed() && !isExpired(now);
+	}
+
+	/**
 	 * N 否 Y 是
 	 */
 	@Column(name = "is_use")
@@ -160,6 +245,21 @@
 
 	public String getIsUse() {
 		return this.isUse;
+	}
+
+	/**
+	 * 是否已使用: the trimmed isUse equals Y.
+	 */
+	@JsonIgnore
+	public boolean isUsed() {
+		return IS_USE_YES.equals(StrUtil.trimStr(this.isUse));
+	}
+
+	/**
+	 * 标记为已使用; goes through setIsUse so the change is registered on where().
+	 */
+	public void markUsed() {
+		setIsUse(IS_USE_YES);
 	}
 
 	/**
@@ -243,6 +343,32 @@
 
 	public String getSmsType() {
 		return this.smsType;
+	}
+
+	/**
+	 * 校验提交的验证码. Adds one fail message per failed condition, in the order phone, type, text,
+	 * used, expired. It does not consume the code; callers call markUsed and save on success.
+	 */
+	public Return verify(String phoneNumber, String smsType, String smsText, Date now) {
+		Return ret = new Return();
+
+		if (!StrUtil.trimStr(this.phoneNumber).equals(StrUtil.trimStr(phoneNumber))) {
+			ret.setFailMsg("[手机号码]与验证码不匹配");
+		}
+		if (!StrUtil.trimStr(this.smsType).equals(StrUtil.trimStr(smsType))) {
+			ret.setFailMsg("[验证码类型]不匹配");
+		}
+		if (!StrUtil.trimStr(this.smsText).equals(StrUtil.trimStr(smsText))) {
+			ret.setFailMsg("[验证码内容]不正确");
+		}
+		if (isUsed()) {
+			ret.setFailMsg("[验证码]已使用");
+		}
+		if (isExpired(now)) {
+			ret.setFailMsg("[验证码]已失效");
+		}
+
+		return ret;
 	}
 
 	/**
